Picking a coupon in the list does not behave like a single choice. Tapping a second coupon leaves the first one checked, and after scrolling the mark falls back to the coupon that was preselected when the list opened. The broadcast also differs: tapping the radio button leaves out the upper bound and the name that tapping the card sends. Exactly one coupon should be marked, the latest pick should survive scrolling, and both taps should announce the same full details. The screen should also be able to ask the adapter for the current choice through getSelectedCoupon().

The adapter treats the selection as something fixed at construction. The constructor stores couponId in mSelectedPreviousId, and the binding code checks a usable row's radio button only when that id is non-empty and equals info.getId(). Neither click listener writes to that field. The adapter therefore never learns what the user picked; it only remembers what was chosen before the list opened.

What the listeners do instead is call holder.item_not_use_rb.setChecked(true) on the tapped row. That changes one view and nothing else. No other row is unchecked, and the next bind of the tapped row consults the old id again. Both visible faults, two marks at once and a mark that jumps back, come from that single cause.

A concrete case shows it. Say the list opens with couponId "11" and shows usable coupons with ids "11" and "12". Row "11" starts checked. The user taps "12": its button becomes checked, and "11" stays checked as well. If "12" then scrolls out and is bound again, the comparison of "11" with "12" is false, so the else branch unchecks it. The list now marks only "11", although the last broadcast carried "12".

The second fault lies in the two copies of the broadcast code. The card listener puts six extras: coupon_id, coupon_money, coupon_money_low, coupon_money_hight, coupon_money_type and name. The radio listener puts four, without coupon_money_hight and name. For a coupon with a low bound of "50" and a high bound of "100", a tap on the card delivers both bounds, while a tap on the button a few pixels away delivers only the "50". A receiver that reads the name as a string extra gets null in the second case.

I want one path for a pick. A single listener, built per bind, goes on both the card and the radio button and calls pickCoupon. That method records the pick, sends the broadcast through one helper with all six extras, and brings the buttons into line. The action string, the extra keys and the card's values stay as they are, including the spelling coupon_money_hight, because receivers match on them. The only difference a receiver notices is that a tap on the button now carries the two extras it used to lack.

The field becomes mSelectedId, since it no longer describes only the previous choice. It starts as the constructor argument, so preselection works as before, and each pick overwrites it. With the example above, tapping "12" sets it to "12"; row "11" compares false and is unchecked, row "12" compares true, and any later bind gives the same answer because it asks the same question.

An id alone leaves one gap. Today, tapping a coupon whose id is null or empty still checks its button, and I do not want that to regress. So I also keep the picked bean in mPickedCoupon, and isSelected falls back to comparing references when mSelectedId is empty. Before any pick in a list opened without a preselected id both are unset, and the comparison of null with a real bean is false, so nothing is marked. I prefer the id whenever there is one, because it still matches if the list is refilled with fresh objects; a coupon without an id would lose its mark in that case, which seems acceptable.

The obvious way to repaint after a pick is notifyDataSetChanged, and I am deliberately not using it. As the class comment says, binding the last row also sends a separate refresh broadcast. Rebinding everything on each tap would fire that whenever the last row is on screen, and a screen that listens for it would probably reload its data merely because someone chose a coupon. Changing when the refresh is sent would be a different task with its own risk.

Instead, pickCoupon walks the children of the parent that getView receives and sets each radio button from isSelected. Each Holder needs to know which coupon its row shows, so it gains an info field that is filled on every bind. Children whose tag is not a Holder, such as a header or footer, are skipped. Rows that are off screen need no attention, because they go through getView before they appear and bindChecked runs there for usable rows.

Two small details in that walk matter. The tapped button is checked explicitly first, so the row is right even if the list wraps its rows in another view and the tag is not found on the direct child. And the parent may be null if something calls getView by hand, which the present listeners tolerate, so the method returns after marking the tapped row in that case.

Unusable coupons must keep their behaviour. The card listener is still set on them and still does nothing when type is 1. I considered not setting it at all, but setting a click listener also makes a view clickable, and a disabled clickable view swallows the touch. Without it the touch would pass on to the list, and an item click might fire there. Keeping the guard inside the listener avoids that surprise.

At present the screen learns of a pick only by catching the broadcast. Once the adapter holds the real selection it is cheap to expose, so getSelectedCoupon() returns the matching bean or null. It considers only rows whose getItemViewType is 0, so a preselected id that belongs to an unusable coupon yields null, in line with the fact that such a row cannot be picked. If a selected coupon disappears from the list, the result is null too, rather than a stale object. Should two entries share an id, both are marked, as they already are for a preselected id, and the method returns the first.

Callers keep the same constructor and need no changes. The new getter only reads state, and the private field can be renamed freely. The class comment has to change along with the code, because it describes the id given at construction as the thing that decides the radio buttons, which covers only the starting state from now on.

A test should open the list with "11" preselected, tap "12", and assert that only "12" is checked, that rebinding both rows keeps it so, and that getSelectedCoupon() returns the bean for "12". It should capture the broadcasts from a card tap and a button tap on the same coupon and compare all six extras. Further cases worth pinning are a pick without an id, an unusable preselected coupon returning null, and a pick with the last row visible sending no refresh broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons in one shared item layout and marks each as usable or not from its ifUse
  * value. getView reuses each row's Holder through the view tag and fills in the name, type, limit,
- * validity and amount. For usable coupons it also wires clicks that broadcast the picked coupon's
- * fields as Intent extras. mSelectedPreviousId, given at construction, decides which radio button
- * starts checked. getItemViewType drives both the click handling and the disabled state, and
- * binding the last row also sends a separate refresh broadcast.
+ * validity and amount. For usable coupons the card and the radio button share one listener, which
+ * makes the coupon the only selected one and broadcasts its fields as Intent extras. The selection
+ * starts from the id given at construction and follows each pick; getSelectedCoupon returns it.
+ * getItemViewType drives both the click handling and the disabled state, and binding the last row
+ * also sends a separate refresh broadcast.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -35,13 +36,18 @@
     private Context context;
     private int windowWidth;
     /**
-     * Id of the coupon chosen before this list opened. When it is null or empty, no radio button
-     * is pre-checked.
-     */
-    private String mSelectedPreviousId;
+     * Id of the selected coupon. It starts as the coupon chosen before this list opened and is
+     * replaced by each pick. When it is null or empty, mPickedCoupon decides instead.
+     */
+    private String mSelectedId;
+    /**
+     * Coupon picked last in this list, or null before the first pick. It identifies the selection
+     * when the picked coupon has no id.
+     */
+    private YouHUiBean.DataListBean mPickedCoupon;
 
     public ChooseCouponsAdapter(List<YouHUiBean.DataListBean> data, Context context, String couponId) {
-        this.mSelectedPreviousId = couponId;
+        this.mSelectedId = couponId;
         this.data = data;
         this.context = context;
         // Read once here; getView uses it to scale the height of the amount view.
@@ -62,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the coupon that is selected now, or null when there is none. A preselected id counts
+     * only if the list holds a usable coupon with that id.
+     */
+    public YouHUiBean.DataListBean getSelectedCoupon() {
+        for (int i = 0; i < this.data.size(); i++) {
+            YouHUiBean.DataListBean info = this.data.get(i);
+            if (this.getItemViewType(i) == 0 && this.isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,28 +108,20 @@
         }
 
         final YouHUiBean.DataListBean info = (YouHUiBean.DataListBean) this.data.get(position);
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so the captured info always matches what the row shows.
-        holder.coupon.setOnClickListener(new View.OnClickListener() {
+        holder.info = info;
+        // Shared by the card and the radio button, so both announce the same pick. A new listener
+        // is set on every bind and replaces the one from the row's previous position.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only usable coupons (type 0) send the pick; on a type 1 card the click does
+                // Only usable coupons (type 0) can be picked; on a type 1 card the click does
                 // nothing, and the card is also disabled below.
                 if (type != 1) {
-                    Intent intent = new Intent("comtian.rui,nj.couponschoose;");
-                    intent.putExtra("coupon_id", info.getId());
-                    intent.putExtra("coupon_money", info.getCouponMoney());
-                    intent.putExtra("coupon_money_low", info.getMinMoney());
-                    intent.putExtra("coupon_money_hight", info.getMaxMoney());
-                    intent.putExtra("coupon_money_type", info.getMoneyType());
-                    intent.putExtra("name", "" + info.getYhjmc());
-                    // Receivers get the id, amount, low and high bounds, money type and name; the
-                    // radio button is then checked locally.
-                    context.sendBroadcast(intent);
-                    holder.item_not_use_rb.setChecked(true);
+                    pickCoupon(holder, viewGroup);
                 }
             }
-        });
+        };
+        holder.coupon.setOnClickListener(pickListener);
         if (this.windowWidth <= 0) {
             holder.coupon_money.setHeight(ExtendUtil.dip2px(this.context, 115.0F));
         } else {
@@ -135,27 +147,9 @@
         // Same test as getItemViewType: an ifUse equal to "0" marks a usable coupon.
         if ("0".compareTo(info.getIfUse()) == 0) {
             holder.item_not_use_rb.setVisibility(View.VISIBLE);
-            // Checked only when this row's id matches the preselected id; the else branch clears a
-            // check left behind by a recycled row.
-            if (!StringUtils.isNullOrEmpty(this.mSelectedPreviousId) && this.mSelectedPreviousId.equals(info.getId())) {
-                holder.item_not_use_rb.setChecked(true);
-            } else {
-                holder.item_not_use_rb.setChecked(false);
-            }
-            holder.item_not_use_rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This broadcast carries the id, amount, low bound and money type, but not the
-                    // high bound or the name that the card click sends.
-                    Intent intent = new Intent("comtian.rui,nj.couponschoose;");
-                    intent.putExtra("coupon_id", info.getId());
-                    intent.putExtra("coupon_money", info.getCouponMoney());
-                    intent.putExtra("coupon_money_low", info.getMinMoney());
-                    intent.putExtra("coupon_money_type", info.getMoneyType());
-                    context.sendBroadcast(intent);
-                    holder.item_not_use_rb.setChecked(true);
-                }
-            });
+            // Set on every bind, which also clears a check left behind by a recycled row.
+            this.bindChecked(holder);
+            holder.item_not_use_rb.setOnClickListener(pickListener);
             holder.coupon_name.setTextColor(this.context.getResources().getColor(R.color.color_333333));
             holder.coupon_money.setTextColor(this.context.getResources().getColor(R.color.color_ff7c2c));
             // Usable rows get plain text; the unusable branch below builds the same strings with
@@ -190,6 +184,55 @@
         return convertView;
     }
 
+    /**
+     * Makes the coupon of the picked row the only selected one, broadcasts it and brings the radio
+     * buttons on screen into line. The list is the parent that getView received.
+     */
+    private void pickCoupon(ChooseCouponsAdapter.Holder picked, ViewGroup list) {
+        this.mPickedCoupon = picked.info;
+        this.mSelectedId = picked.info.getId();
+        this.sendCouponChosen(picked.info);
+        picked.item_not_use_rb.setChecked(true);
+        if (list == null) {
+            return;
+        }
+        // The buttons are updated in place: notifyDataSetChanged would bind the visible rows
+        // again, and binding the last row sends the refresh broadcast. Rows off screen get their
+        // state from getView when they scroll in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers carry no Holder.
+            if (tag instanceof ChooseCouponsAdapter.Holder) {
+                this.bindChecked((ChooseCouponsAdapter.Holder) tag);
+            }
+        }
+    }
+
+    private void sendCouponChosen(YouHUiBean.DataListBean info) {
+        // Receivers get the id, amount, low and high bounds, money type and name.
+        Intent intent = new Intent("comtian.rui,nj.couponschoose;");
+        intent.putExtra("coupon_id", info.getId());
+        intent.putExtra("coupon_money", info.getCouponMoney());
+        intent.putExtra("coupon_money_low", info.getMinMoney());
+        intent.putExtra("coupon_money_hight", info.getMaxMoney());
+        intent.putExtra("coupon_money_type", info.getMoneyType());
+        intent.putExtra("name", "" + info.getYhjmc());
+        this.context.sendBroadcast(intent);
+    }
+
+    private void bindChecked(ChooseCouponsAdapter.Holder holder) {
+        holder.item_not_use_rb.setChecked(this.isSelected(holder.info));
+    }
+
+    private boolean isSelected(YouHUiBean.DataListBean info) {
+        // Without an id only the picked object itself can match; before any pick that is null, so
+        // no coupon is selected.
+        if (StringUtils.isNullOrEmpty(this.mSelectedId)) {
+            return this.mPickedCoupon == info;
+        }
+        return this.mSelectedId.equals(info.getId());
+    }
+
     private String getSlipTimeString(String time) {
         // Keeps at most the first 10 characters of the time; null or empty input becomes an empty
         // string.
@@ -259,5 +302,7 @@
         TextView coupon_limit;
         RelativeLayout coupon;
         RadioButton item_not_use_rb;
+        // The coupon the row shows now; replaced on every bind.
+        YouHUiBean.DataListBean info;
     }
 }
